The material client can only receive one distribution per call. Someone who confirms several deliveries at once has to chain the calls in the calling code. With a plain chain, the first failure ends everything and hides which deliveries went through.

It should be possible to hand over several receive requests together and have them sent one after another in the given order. One failure must not stop the rest, and the outcome of each request must be known. It should also be possible to get the distribution orders freshly loaded afterwards, without losing the outcomes if that load fails. Existing calls stay as they are.

Today receiveMaterialDistribution2 takes one request map, hands it to the api service and returns the resulting Observable<Ok>. findMaterialDistributionOrders does the same for the order list. Each covers exactly one call, and nothing in the client connects them. A screen where the user ticks several distributions and confirms them together has to build that sequence itself, including the reload that naturally follows.

The obvious way for a caller to build it is to run concatMap over receiveMaterialDistribution2, and that goes wrong on the first error. Take three requests A, B and C, where the call for B fails. The chain emits the Ok for A, then signals the error of B and terminates, so C is never sent. The subscriber holds a bare Ok and a Throwable, and neither is tied to a request here. Sending all three again would repeat A, which has already been received.

So I want a batch operation in the client whose unit of output is a receipt: the request, plus either the Ok or the error. receiveMaterialDistributions turns each call into such a receipt with map and onErrorReturn inside the concatMap lambda. The position of onErrorReturn matters. Inside the lambda it closes only the one inner call, whereas on the outer chain it would still end the batch at the first failure. For A, B and C the subscriber now gets three receipts in that order: A with its Ok, B with its error, C with its Ok, followed by normal completion.

I choose concatMap over flatMap or merge deliberately. Receiving changes state on the server, and two receives running at the same time could probably touch the same order or stock. Sequential calls also keep the receipts in the order of the input without any sorting. The price is time, because a batch takes as long as the sum of its calls. Since each receipt is emitted as soon as its call has ended, a caller can show progress, and disposing the subscription keeps the remaining requests from being sent.

The second operation, receiveAndReloadDistributions, collects the receipts with toList and then loads the orders with a query map that the caller supplies. The reload can fail too, and a plain flatMapObservable would then deliver only that error and throw away all the receipts. That would be the worst moment to lose them, because the receives have already happened. If the three calls end as above and the reload then fails, BatchReceiveResult therefore still carries the three receipts, with orders null and reloadError set, and failedRequests holds just B. If the reload works, orders is filled and reloadError is null.

I reload even when some or all receives failed. A call that ended in a timeout may still have been carried out by the server, so the fresh list is the best evidence of what really happened. For the same reason I do not retry failed requests automatically. failedRequests gives the caller the maps of those calls in input order, and the decision to send them again stays with the caller. An empty batch makes no receive call and yields a result with no receipts and the loaded orders, which seems a harmless reading of "nothing selected".

There is one limit I want to be honest about. A receipt counts as failed only when the Observable signals an error. If the server can report a refusal inside an otherwise normal Ok, that receipt has a null error and is not part of failedRequests. I do not know from here whether the base network layer turns such answers into errors, so that has to be checked. Keeping the Ok itself in the receipt means a caller can inspect it in either case. I also copy the list of requests at the start, because a screen may well clear its selection while the batch is still running.

Nothing that exists has to move. NetworkProvider builds the client from the application context alone, and the constructor keeps that shape. The single receive and the order query keep their signatures and bodies, and the new operations call them, so a batch sends the same request maps through the same service methods. The two result types are nested in MaterialNetwork because they only have meaning together with these operations, and they are plain classes with read-only properties. The class comment gains one line on batches.

A test should use a stubbed service that answers A and C and fails B. It should pin down that all three requests are sent in order, that the next one starts only after the previous one has ended, and that only the receipt for B has an error. A second case should let the reload fail and check that the receipts survive in the result and that the stream completes without an error. A third should pass an empty list and expect exactly one result with no receipts. Clearing the caller's list after the call but before subscribing is worth a short case too, since the copy is easy to drop by accident.

@@ -17,12 +17,39 @@
  * an authorised network client for the material api
  * * looks up the user and token services through the router
  * * takes the base url from the app config when one is set
+ * * receives distributions one at a time or as a batch that survives single failures
  */
 class MaterialNetwork(context: Context) :
     AuthAbstractNetwork<BizGoodsApiService>(context) {
     companion object {
         private val TAG = MaterialNetwork::class.java.simpleName
 
+    }
+
+    /**
+     * outcome of one request of a batch receive
+     * * [ok] is set when the call answered, [error] when it failed
+     */
+    class DistributionReceipt(
+        val request: HashMap<String, Any>,
+        val ok: Ok?,
+        val error: Throwable?
+    )
+
+    /**
+     * all receipts of a batch receive and the distribution orders loaded after it
+     * * [orders] is null and [reloadError] is set when the orders could not be loaded
+     */
+    class BatchReceiveResult(
+        val receipts: List<DistributionReceipt>,
+        val orders: DistributionResponse?,
+        val reloadError: Throwable?
+    ) {
+        /**
+         * requests whose call failed, in the order they were given
+         */
+        val failedRequests: List<HashMap<String, Any>>
+            get() = receipts.filter { it.error != null }.map { it.request }
     }
 
     /**
@@ -78,9 +105,49 @@
     }
 
     /**
+     * load the distribution orders after a batch receive
+     * * a failed load is kept in the result, so that the receipts are not lost with it
+     */
+    private fun reloadDistributionOrders(
+        query: HashMap<String, Any>,
+        receipts: List<DistributionReceipt>
+    ): Observable<BatchReceiveResult> {
+        return findMaterialDistributionOrders(query)
+            .map { orders -> BatchReceiveResult(receipts, orders, null) }
+            .onErrorReturn { error -> BatchReceiveResult(receipts, null, error) }
+    }
+
+    /**
      * receive material distribution
      */
     fun receiveMaterialDistribution2(request: HashMap<String, Any>): Observable<Ok> {
         return getApiService().receiveMaterialDistribution(request)
     }
+
+    /**
+     * receive several material distributions, one after another in list order
+     * * emits one receipt per request as soon as its call has ended
+     * * a failed call is reported in its receipt and does not stop the remaining ones
+     */
+    fun receiveMaterialDistributions(requests: List<HashMap<String, Any>>): Observable<DistributionReceipt> {
+        // Copied, so that the caller may change its list while the batch is running.
+        return Observable.fromIterable(requests.toList())
+            .concatMap { request ->
+                receiveMaterialDistribution2(request)
+                    .map { ok -> DistributionReceipt(request, ok, null) }
+                    .onErrorReturn { error -> DistributionReceipt(request, null, error) }
+            }
+    }
+
+    /**
+     * receive several material distributions, then load the distribution orders matching the query
+     */
+    fun receiveAndReloadDistributions(
+        requests: List<HashMap<String, Any>>,
+        query: HashMap<String, Any>
+    ): Observable<BatchReceiveResult> {
+        return receiveMaterialDistributions(requests)
+            .toList()
+            .flatMapObservable { receipts -> reloadDistributionOrders(query, receipts) }
+    }
 }
